A BroadcastReceiver can currently listen for session changed or session ready, but not both. Whichever registration comes second is refused with only a debug log, so its event never arrives. Let one receiver be registered for both events at once, still at most once for each. Unregistering from one event must leave the other registration alone, so callers have to use the unregister method that matches their registration. A receiver listening to both also needs to tell the events apart, so the Intent it gets, empty today, should identify the event, including when the session is already ready at registration.

Both register methods guard themselves with the same map, `receiverDisposables`, whose key is only the receiver. The key says nothing about which event the subscription is for, so `containsKey` answers "is this receiver registered for anything" when the question is "is it registered for this event". That is the whole cause of the refusal: the RxBus subscriptions for `SessionChangedEvent` and `SessionReadyEvent` are otherwise independent and could coexist without trouble.

Take a receiver R. Today `registerSessionChangedBroadcastReceiver(context, R)` stores an entry for R, and `registerSessionReadyBroadcastReceiver(context, R, null)` then finds that entry, logs "the broadcastReceiver is already registered" and returns. A later `SessionReadyEvent` never reaches R. The caller gets no return value or exception to notice this by. With separate bookkeeping, the second call finds no ready entry for R, subscribes, and R hears both events.

The unregister side has the same confusion. Suppose R is registered for session changed, and the ready method is then called with a profile whose `sessionKey` is not null. R is called once and nothing is stored for ready. If the owner then tidily calls `unregisterSessionReadyBroadcastReceiver(R)`, the present code removes and disposes the session changed subscription, because that is what the shared map holds for R. Under the new lines that call looks only among the ready subscriptions, finds nothing, and session changed keeps arriving.

I will use two maps, `changedDisposables` and `readyDisposables`, both still keyed by receiver. A single map keyed by a pair of receiver and event class would also work, but every lookup would have to build the pair, and there are only two events with a method of their own each. Two named maps keep each method as short as it is now and make it obvious which one it touches. The duplicate check stays as it is within each map, so registering R twice for the same event is still refused with the same log message.

Allowing both registrations is only half useful while `onReceive` gets a bare `Intent()`, since R could not tell which event woke it. The natural place for that information is the action of the Intent, which is where a receiver normally looks. I will add `ACTION_SESSION_CHANGED` and `ACTION_SESSION_READY` as constants on the object and build each Intent with the matching one. These Intents are handed directly to `onReceive` and never sent through the system, so the strings only need to differ from each other. I prefer this to an extra parameter on the register methods, because their signatures stay the same for Kotlin and Java callers.

The ready method has two places that call the receiver: the immediate call when the profile already has a session key, and the subscriber for `SessionReadyEvent`. Both must carry the ready action. If the immediate call kept an empty Intent, a receiver that branches on the action would work or fail depending on whether the session happened to exist at registration time, which would be an unpleasant bug to track down.

Two things become noticeable to callers. The action is no longer null, which matters only to a receiver that inspects it; one caller registers through the ready method, and its receiver probably ignores the Intent, since there has been nothing in it to read. More important, either unregister method used to dispose whatever the receiver held, so a mismatched pair worked by accident. From now on, registering for ready and unregistering through the changed method leaves the ready subscription alive, along with the receiver and context it captures. Call sites still have to be checked for such pairs. I accept this because an unregister that also clears the other event would defeat the purpose.

The error path keeps its behaviour. When a subscription ends with an error, its map entry remains until unregister is called, and registering again for that event is refused until then. That now applies to each event separately, so a failed changed subscription does not block a ready one. The comment there needs to say so, and the opening description of the object has to change as well, because it describes the shared map, the empty Intent and the interchangeable unregister methods.

Tests should register one receiver for both events with a null profile, post each event, and check one call per event with the right action. They should then unregister from ready, post both again and expect only the changed call, and repeat this the other way round. Another case should pass a profile with a session key while the receiver is registered for changed, expect an immediate call with the ready action, then unregister from ready and confirm that changed still arrives. Finally, a double registration for one event should still give a single call per event.

@@ -1,9 +1,10 @@
 /*
  * Invokes BroadcastReceivers on session events delivered over RxBus instead of system broadcasts.
- * Each receiver gets at most one RxBus subscription, stored in a single map keyed by receiver, and
- * its onReceive is called on the main thread with an empty Intent. Both the changed and ready
- * paths share that map, so a receiver registered for one is refused by the other. Either
- * unregister method disposes whatever subscription that receiver holds.
+ * Each receiver gets at most one RxBus subscription per event, and its onReceive is called on the
+ * main thread with an Intent whose action names the event. The changed and ready paths keep their
+ * subscriptions in separate maps keyed by receiver, so one receiver can be registered for both.
+ * Each unregister method disposes only the subscription for its own event, so it has to match the
+ * register method that was used.
  */
 package com.zenvitec.selberen.benefit.util
 
@@ -22,27 +23,35 @@
 
 internal object SessionEventBroadcastManager {
 
-    private val receiverDisposables = HashMap<BroadcastReceiver, Disposable>()
+    // Actions of the Intents passed to onReceive. These Intents are never sent through the system,
+    // so the values only have to differ from each other.
+    const val ACTION_SESSION_CHANGED = "SESSION_CHANGED"
+    const val ACTION_SESSION_READY = "SESSION_READY"
+
+    // One map per event, so that a registration for one event does not block the other.
+    private val changedDisposables = HashMap<BroadcastReceiver, Disposable>()
+    private val readyDisposables = HashMap<BroadcastReceiver, Disposable>()
 
     @JvmStatic
     fun registerSessionChangedBroadcastReceiver(context: Context, broadcastReceiver: BroadcastReceiver) {
-        if (receiverDisposables.containsKey(broadcastReceiver).not()) {
+        if (changedDisposables.containsKey(broadcastReceiver).not()) {
             val disposable = RxBus.register(SessionChangedEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The Intent carries no data, so receivers learn only that the event
-                        // happened.
-                        broadcastReceiver.onReceive(context, Intent())
+                        // The Intent carries only its action, so receivers learn which event
+                        // happened and nothing more.
+                        broadcastReceiver.onReceive(context, Intent(ACTION_SESSION_CHANGED))
                     },
                     {
                         // An error ends the subscription, but the map entry stays until unregister
-                        // is called, so registering the same receiver again is refused until then.
+                        // is called, so registering the same receiver again for this event is
+                        // refused until then.
                         BuzzLog.d("SessionReadyBroadcastManager", it)
                     }
                 )
-            receiverDisposables[broadcastReceiver] = disposable
+            changedDisposables[broadcastReceiver] = disposable
         } else {
             BuzzLog.d("SessionReadyBroadcastManager", "the broadcastReceiver is already registered")
         }
@@ -57,20 +66,20 @@
         // If the profile already has a session key, the receiver is called once right away and
         // nothing is stored, so a later unregister call does nothing.
         userProfile?.takeIf { it.sessionKey != null }?.let {
-            broadcastReceiver.onReceive(context, Intent())
-        } ?: run { if (receiverDisposables.containsKey(broadcastReceiver).not()) {
+            broadcastReceiver.onReceive(context, Intent(ACTION_SESSION_READY))
+        } ?: run { if (readyDisposables.containsKey(broadcastReceiver).not()) {
             val disposable = RxBus.register(SessionReadyEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        broadcastReceiver.onReceive(context, Intent())
+                        broadcastReceiver.onReceive(context, Intent(ACTION_SESSION_READY))
                     },
                     {
                         BuzzLog.d("SessionReadyBroadcastManager", it)
                     }
                 )
-            receiverDisposables[broadcastReceiver] = disposable
+            readyDisposables[broadcastReceiver] = disposable
         } else {
             BuzzLog.d("SessionReadyBroadcastManager", "the broadcastReceiver is already registered")
         } }
@@ -78,11 +87,13 @@
 
     @JvmStatic
     fun unregisterSessionChangedBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
-        receiverDisposables.remove(broadcastReceiver)?.dispose()
+        // A session ready registration of the same receiver stays active.
+        changedDisposables.remove(broadcastReceiver)?.dispose()
     }
 
     @JvmStatic
     fun unregisterSessionReadyBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
-        receiverDisposables.remove(broadcastReceiver)?.dispose()
+        // A session changed registration of the same receiver stays active.
+        readyDisposables.remove(broadcastReceiver)?.dispose()
     }
 }
